The player info page builds its track counter and its elapsed and total times with long hand-copied if/else ladders. There is one five-way ladder for the track number, one for the list size, and three two-way ladders each for the current and total times. That makes any change to the padding easy to get wrong in one copy. The ladders also mishandle negative values: a current_ID of -3 shows as "0000-3", and a duration of -65 seconds shows as "00:0-1:0-5". I want one shared padding rule for all of these, with negative counts and durations shown as zero. Every non-negative value must look exactly as it does today.

Today FlashPageUI builds the "current/total" track counter with two separate if/else-if chains. One is for PLAYER.current_ID and one for PLAYER.current_list. Each checks five ranges: below 10, 10 to 99, 100 to 999, 1000 to 9999, and 10000 or more. It prepends four, three, two, one or zero zeros. The two chains are identical apart from the field they read, and each is about fifteen lines long.

setFlashSeekbar repeats the same pattern at a smaller scale. It splits current_duration into hours, minutes and seconds, then pads each of the three with its own two-way if/else into current_progress_hour_time, current_progress_our_time and current_progress_min_time. It then does all of that again for total_duration into the three total_progress_* strings. That makes six near-identical two-digit padding blocks and two five-digit ones, all expressing one rule: pad with leading zeros to a fixed width and never truncate.

The duplication causes a real defect. The first branch of every ladder is a plain "less than" test with no lower bound. current_ID < 10 is true for any negative number, so -3 becomes "0000" + "-3", which is "0000-3". For durations, Java's / and % keep the sign of the dividend. With current_duration at -65, hours are -65/3600 = 0 and minutes are -65/60%60 = -1%60 = -1. Seconds are -65%60 = -5. The minute and second tests, <= 9, both pass, so the label reads "00:0-1:0-5". PLAYER is filled from device data, so a bad or not-yet-initialised value can plausibly arrive. The page should show zero rather than broken text.

I considered fixing the sign problem inside each ladder by adding a "< 0" branch to each of the eight. That would make them longer and keep every copy as a place for the next mistake. A single private helper that pads to a given width is shorter and easier to read. It also puts the negative rule in one spot, so I am replacing the ladders rather than patching them.

The helper takes a value and a width. It clamps the value to zero with Math.max, turns it into a string, and inserts '0' at the front until the string reaches the width. A StringBuilder with insert keeps the loop from creating a new string on every pass. Values whose text is already at least as wide come back unchanged, which matches the old last branches. current_ID of 10000 or more still prints unpadded, and hours of 100 or more still print in full. Math.max and StringBuilder are both standard library, so no import is needed.

I need to check equivalence for every non-negative case. With width 5, the value 7 is one character, so four zeros go in front and it becomes "00007", as before. 345 gets two zeros and becomes "00345". 9999 gets one and becomes "09999". 12345 gets none. With width 2, 0 through 9 get a single zero and 10 through 99 are untouched, which is what the old "<= 9" tests did. Anything of 100 or more is also untouched, so 360000 seconds still gives 100:00:00.

In setFlashSeekbar I clamp the duration once, at the point where it is read: Math.max(0, PLAYER.current_duration), and the same for total_duration. After that, the hours, minutes and seconds are all non-negative. The clamp inside the helper would turn the pieces into zeros anyway, but clamping the whole duration first makes the intent plain. It also keeps the arithmetic comment honest, because "s/3600, s/60%60, s%60" then only ever sees non-negative s.

The six public progress strings must still be assigned. They are public fields, and the field comment documents which one holds minutes and which holds seconds, so other code may read them. Each one now gets padNumber of its own piece with width 2. The txt_current_time and txt_all_time setText lines keep joining them with colons exactly as before. The locals current_progress_hours, current_progress_our, current_progress_min and their total counterparts are no longer needed, because each expression feeds straight into the helper.

Here are the examples under the new code. current_ID -3 with current_list 120 gives "00000/00120" instead of "0000-3/00120". current_duration -65 gives "00:00:00" instead of "00:0-1:0-5". current_duration 3725 gives "01:02:05" both before and after, and total_duration 245 still gives "00:04:05".

I am deliberately leaving the seek bar alone. setProgressMax still receives the raw total_duration, and setProgress still receives the raw current_duration through pro. The comment beside that call says progress is the raw value in seconds, and it stays true. How MHS_Music_SeekBar treats a negative value is its own concern, probably handled inside that widget. Changing it here would go beyond the display text this work is about.

Some comments need updating. The comment above the counter in FlashPageUI described the range-by-range padding and gave the "00007/00120" example. It now has to describe the shared five-digit padding and mention that negatives show as 00000. The field comment on the progress strings and the header comment should also say that negative values display as zero, since that is the one visible difference. The comment on the current-time split stays, with its 3725 and 360000 examples, because both still hold.

Nothing outside the class needs to change. PlayerFragment only constructs the fragment, adds it to fragmentsList and calls FlashPageUI, and that signature and its early return on a null txt_song_name are untouched. The test taps btn_next, whose listener is not involved here. The helper is private, so it adds nothing to the public surface.

A test should pin the helper's boundaries: 0, 9, 10, 9999, 10000 and a negative value at width 5, and 9, 10, 99 and 100 at width 2. It should also drive setFlashSeekbar with PLAYER.current_duration set to 3725 and to -65, checking txt_current_time for "01:02:05" and "00:00:00", and checking current_progress_our_time for "02" in the first case. Setting current_ID to -3 and calling FlashPageUI should give a txt_song_num that starts with "00000/".

Overall the class becomes roughly forty lines shorter. The padding rule now lives in one place, and the only behaviour a user could notice is that negative counts and durations read as zero instead of as malformed text.

@@ -3,8 +3,9 @@
  * sample-rate labels, zero-padded track and list numbers, elapsed and total time, and the
  * play-mode, play/pause and hi-res indicators. FlashPageUI does a full redraw and fans out to
  * setFlashSeekbar, setPlaytext, setPlayMode and isHies. setFlashSeekbar can also be called alone
- * to refresh only the times and seek bar. Each refresh reads shared state and writes views, so it
- * does nothing useful before onCreateView has bound them.
+ * to refresh only the times and seek bar. Negative track numbers and durations are displayed as
+ * zero. Each refresh reads shared state and writes views, so it does nothing useful before
+ * onCreateView has bound them.
  */
 package fragment;
 
@@ -33,7 +34,7 @@
     public MHS_Music_SeekBar mhs_music_seekBar;
     /**
      * By the arithmetic in setFlashSeekbar, the _our_ strings hold minutes and the _min_ strings
-     * hold seconds, each padded to two digits.
+     * hold seconds, each padded to two digits. Negative durations are shown as zero.
      */
     public String current_progress_hour_time = "",current_progress_our_time = "",current_progress_min_time = "";
     public String total_progress_hour_time = "",total_progress_our_time = "",total_progress_min_time = "";
@@ -108,33 +109,10 @@
         txt_song_name.setText(String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_file_name));
         //解码格式和采样率
         txt_mode.setText(getFlac(DataStruct.RcvDeviceData.PLAYER.Decoder_type)+"/"+getRateType(DataStruct.RcvDeviceData.PLAYER.Sample_rate_type));
-        // Pads current_ID to five digits by range, e.g. 7 becomes 00007 and 345 becomes 00345;
-        // values of 10000 or more are shown unpadded.
-        String cur_num=String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_ID);
-        if(DataStruct.RcvDeviceData.PLAYER.current_ID < 10){
-            cur_num="0000"+String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_ID);
-        }else if((DataStruct.RcvDeviceData.PLAYER.current_ID >= 10) && (DataStruct.RcvDeviceData.PLAYER.current_ID < 100)){
-            cur_num="000"+String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_ID);
-        }else if((DataStruct.RcvDeviceData.PLAYER.current_ID >= 100) && (DataStruct.RcvDeviceData.PLAYER.current_ID < 1000)){
-            cur_num="00"+String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_ID);
-        }else if((DataStruct.RcvDeviceData.PLAYER.current_ID >= 1000) && (DataStruct.RcvDeviceData.PLAYER.current_ID < 10000)){
-            cur_num="0"+String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_ID);
-        }else if(DataStruct.RcvDeviceData.PLAYER.current_ID >= 10000){
-            cur_num=String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_ID);
-        }
-        // current_list gets the same five-digit padding, so track 7 of 120 reads 00007/00120.
-        String num_total=String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_list);
-        if(DataStruct.RcvDeviceData.PLAYER.current_list < 10){
-            num_total="0000"+String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_list);
-        }else if((DataStruct.RcvDeviceData.PLAYER.current_list >= 10) && (DataStruct.RcvDeviceData.PLAYER.current_list < 100)){
-            num_total="000"+String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_list);
-        }else if((DataStruct.RcvDeviceData.PLAYER.current_list >= 100) && (DataStruct.RcvDeviceData.PLAYER.current_list < 1000)){
-            num_total="00"+String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_list);
-        }else if((DataStruct.RcvDeviceData.PLAYER.current_list >= 1000) && (DataStruct.RcvDeviceData.PLAYER.current_list < 10000)){
-            num_total="0"+String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_list);
-        }else if(DataStruct.RcvDeviceData.PLAYER.current_list >= 10000){
-            num_total=String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_list);
-        }
+        // current_ID and current_list are both padded to five digits, so track 7 of 120 reads
+        // 00007/00120; values of 10000 or more are shown unpadded and negative values show as 00000.
+        String cur_num = padNumber(DataStruct.RcvDeviceData.PLAYER.current_ID, 5);
+        String num_total = padNumber(DataStruct.RcvDeviceData.PLAYER.current_list, 5);
         txt_song_num.setText(cur_num+"/"+num_total);
 
         txt_singer_name.setText(String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_title_name));
@@ -192,59 +170,31 @@
         // The range is set before the progress below, so progress is measured against the current
         // total_duration.
         mhs_music_seekBar.setProgressMax(DataStruct.RcvDeviceData.PLAYER.total_duration);
-        // 当前播放时长换成时分秒
-        int current_duration = DataStruct.RcvDeviceData.PLAYER.current_duration;
-        // 时
-        int current_progress_hours = current_duration / 3600;
-        // 分
-        int current_progress_our = current_duration / 60 % 60;
-        // 秒
-        int current_progress_min = current_duration % 60;
+        // 当前播放时长换成时分秒, a negative value counts as zero
+        int current_duration = Math.max(0, DataStruct.RcvDeviceData.PLAYER.current_duration);
 
         // Durations are whole seconds, split as hours = s/3600, minutes = s/60%60 and seconds =
         // s%60, each padded to two digits. For example, 3725 gives 01:02:05. Hours above 99 print
         // in full, so 360000 gives 100:00:00.
-        if(current_progress_hours <= 9)
-            current_progress_hour_time = "0"+String.valueOf(current_progress_hours);
-        else
-            current_progress_hour_time = String.valueOf(current_progress_hours);
-
-        if(current_progress_our <= 9)
-            current_progress_our_time = "0"+String.valueOf(current_progress_our);
-        else
-            current_progress_our_time = String.valueOf(current_progress_our);
-
-        if(current_progress_min <= 9)
-            current_progress_min_time = "0"+String.valueOf(current_progress_min);
-        else
-            current_progress_min_time = String.valueOf(current_progress_min);
+        // 时
+        current_progress_hour_time = padNumber(current_duration / 3600, 2);
+        // 分
+        current_progress_our_time = padNumber(current_duration / 60 % 60, 2);
+        // 秒
+        current_progress_min_time = padNumber(current_duration % 60, 2);
         // 显示
         txt_current_time.setText(current_progress_hour_time+":"+current_progress_our_time+":"+current_progress_min_time);
 
-        // 总时长换成时分秒
-        int total_duration = DataStruct.RcvDeviceData.PLAYER.total_duration;
+        // 总时长换成时分秒, a negative value counts as zero
+        int total_duration = Math.max(0, DataStruct.RcvDeviceData.PLAYER.total_duration);
+
+        // Total time uses the same split, e.g. total_duration 245 shows 00:04:05.
         // 时
-        int total_progress_hours = total_duration / 3600;
+        total_progress_hour_time = padNumber(total_duration / 3600, 2);
         // 分
-        int total_progress_our = total_duration / 60 % 60;
+        total_progress_our_time = padNumber(total_duration / 60 % 60, 2);
         // 秒
-        int total_progress_min = total_duration % 60;
-
-        // Total time uses the same split, e.g. total_duration 245 shows 00:04:05.
-        if(total_progress_hours <= 9)
-            total_progress_hour_time = "0"+String.valueOf(total_progress_hours);
-        else
-            total_progress_hour_time = String.valueOf(total_progress_hours);
-
-        if(total_progress_our <= 9)
-            total_progress_our_time = "0"+String.valueOf(total_progress_our);
-        else
-            total_progress_our_time = String.valueOf(total_progress_our);
-
-        if(total_progress_min <= 9)
-            total_progress_min_time = "0"+String.valueOf(total_progress_min);
-        else
-            total_progress_min_time = String.valueOf(total_progress_min);
+        total_progress_min_time = padNumber(total_duration % 60, 2);
         // 显示
         txt_all_time.setText(total_progress_hour_time+":"+total_progress_our_time+":"+total_progress_min_time);
 
@@ -252,6 +202,19 @@
         // from total_duration.
         int pro = DataStruct.RcvDeviceData.PLAYER.current_duration;
         mhs_music_seekBar.setProgress(pro,false);
+    }
+
+    /**
+     * Pads a value with leading zeros to the given width; text already that wide or wider is
+     * returned unchanged, and a negative value is treated as zero. With width 5, 7 gives 00007
+     * and 12345 stays 12345; with width 2, 5 gives 05 and 100 stays 100.
+     */
+    private String padNumber(int value, int width){
+        StringBuilder text = new StringBuilder(String.valueOf(Math.max(0, value)));
+        while(text.length() < width){
+            text.insert(0, '0');
+        }
+        return text.toString();
     }
 
     /**
